The rule for deciding whether a discount card was applied is written out twice in `findAppliedDiscountCards`, once for UK domestic searches and once for every other context, in two different shapes. The French branch also mixes the question of whether cards may be reported at all with the matching of individual cards, and repeats checks that cannot affect the result. This makes it easy to change one branch and miss the other. Please make the matching rule read the same in both branches and separate the French eligibility check from it. The returned cards and their order must stay the same.

For each search result that is not cancelled and has an entry in `journeyToCheapestPriceMap`, the loop reads the applied discount cards of that combination and branches on `criteria.searchInventoryContext`. Both branches then ask the same question, namely whether a candidate card has the same code as any applied card. The UK branch asks it with `any` followed by a `let` that receives a boolean, and then an `if` that calls `add`. The other branch asks it with `any` inside a `filter`. The rule is identical, but a reader has to unpack both forms to be sure of that.

The common part is that neither branch needs anything from an applied card except its `code`. The cheapest simplification is therefore to turn the applied cards into a list of codes once per result, before the `when`. Each branch can then say `in appliedCodes`. For the UK branch this collapses the nested `forEach`, `any`, `let` and `if` into a single `filter` whose result goes to `addAll`. The `in` operator on a list compares with `equals`, just as `==` does, so the meaning of a match does not change. I keep a list and not a set because the number of applied cards on one combination is probably tiny.

The loop variable is currently called `it`, which is a poor name for something used across several statements and is easily confused with a lambda parameter. Since I am touching those lines anyway, I rename it to `result`.

In the other branch, the `if` has four conditions. Three of them are about eligibility: the A/B test value and the country code of each station in the criteria held by `frFinder`. The fourth, `appliedDiscountCards.isNotEmpty()`, is about matching, and it is redundant. If there are no applied codes, the filter rejects every picked discount and the result is empty anyway. I drop that fourth check and move the three eligibility conditions into a private function, `canReportFrDiscountCards`. The order of evaluation inside it stays as it is today: the criteria first, then the cast and the test value, then the departure station and the arrival station.

The `toSet()` at the end of that branch is redundant as well. Its result goes straight into `addAll` on the mutable set that the whole function returns, and that set already discards duplicates. The Kotlin `mutableSetOf` keeps insertion order and retains the first of several equal elements, so adding a list with repeats gives the same content in the same order. The fallback becomes `emptyList()` so that both sides of the `if` have a matching type.

Two examples show the equivalence. In a UK search whose criteria hold cards with urns A and B, and where the applied codes are [A], the present lines evaluate `any` to true for A and false for B, and add only A. With the new lines, `filter` keeps A because "A" is in the list, drops B, and `addAll` adds only A. In a French search where one passenger has picked discounts X and Y and nothing is applied, the present lines stop at `isNotEmpty()` and add an empty set. The new lines run the filter against an empty list, build no card and add an empty list. If X is applied instead, both versions build exactly one card, for X.

I considered going further and building a card for every picked discount first, so that both branches could share one filter on `urn`. That would look up names for discounts that were never applied, and it would rely on the constructor argument filled with `pickedDiscount.code` being the `urn`. Filtering before building avoids both. I also considered evaluating the eligibility check once, before the loop. Today the cast and `appliedFRDiscountCardsTest()` are reached only for a non-UK result that has a combination, so moving them would let a `ClassCastException` appear in searches that never get that far now. Reading the test may also have side effects of its own, which I would have to check. The function is therefore called at the same point in the loop.

Small differences remain inside the function. `frFinder.criteria` is read twice per French result, once in the branch and once in the eligibility function, and the passengers are walked even when no codes are applied. Both are probably plain property reads, so neither should matter. The comment about four conditions would become false, so I reword it and move the remark about the cast next to the cast itself. The inbound mapper calls `findAppliedDiscountCards` with the criteria, the summary and the results, and that call needs no change.

Tests should pin down the results, not the structure. Useful cases are a UK search with one matching and one non-matching urn, a French search with the same mix, and a French search with no applied cards. I would also cover a station outside France, the test switched off, and the same card applied on two journeys, which must appear once.

@@ -25,44 +25,30 @@
         cheapestSummary ?: return emptySet()
         val journeyToCheapestPriceMap = cheapestSummary.journeyToCheapestPriceMap
         return mutableSetOf<DiscountCardDomain>().apply {
-            for (it in searchResults) {
-                if (it.isCancelled) continue
+            for (result in searchResults) {
+                if (result.isCancelled) continue
                 // A result whose journey id has no entry in the map is skipped.
-                val combination = journeyToCheapestPriceMap[it.journey.id] ?: continue
-                val appliedDiscountCards = combination.getAppliedDiscountCards()
+                val combination = journeyToCheapestPriceMap[result.journey.id] ?: continue
+                val appliedCodes = combination.getAppliedDiscountCards().map { appliedDiscountCard -> appliedDiscountCard.code }
                 when (criteria.searchInventoryContext) {
                     SearchInventoryContext.UK_DOMESTIC -> {
                         // If the criteria hold cards with urns A and B and the applied codes are
                         // [A], only A is added.
-                        criteria.discountCards.forEach { discountCard ->
-                            appliedDiscountCards
-                                .any { appliedDiscountCard -> appliedDiscountCard.code == discountCard.urn }
-                                .let { discountCardIsApplied ->
-                                    if (discountCardIsApplied) {
-                                        add(discountCard)
-                                    }
-                                }
-                        }
+                        addAll(criteria.discountCards.filter { discountCard -> discountCard.urn in appliedCodes })
                     }
                     else -> {
                         // Uses the criteria held by the FR finder, not the given ones
                         val frCriteria = frFinder.criteria
-                        // All four conditions must hold, or nothing is added for this result. The
-                        // cast throws ClassCastException if abTests is not a LeanplumABTests. Each
+                        // Nothing is added for this result unless FR cards can be reported and a
+                        // picked discount has one of the applied codes. Each
                         // built card is named by looking up its code in euRepository, falling back
                         // to an empty string when there is no match, and gets a count of 0 and
                         // null as its last argument.
                         val frDiscountCards =
-                            if ((frFinder.abTests as LeanplumABTests).appliedFRDiscountCardsTest().value &&
-                                frCriteria.departureStation.countryCode == "FR" &&
-                                frCriteria.arrivalStation.countryCode == "FR" &&
-                                appliedDiscountCards.isNotEmpty()
-                            ) {
+                            if (canReportFrDiscountCards()) {
                                 frCriteria.passengers.flatMap { passenger ->
                                     passenger.discountCards
-                                        .filter { pickedDiscount ->
-                                            appliedDiscountCards.any { appliedDiscountCard -> appliedDiscountCard.code == pickedDiscount.code }
-                                        }
+                                        .filter { pickedDiscount -> pickedDiscount.code in appliedCodes }
                                         .map { pickedDiscount ->
                                             DiscountCardDomain(
                                                 pickedDiscount.id,
@@ -73,9 +59,9 @@
                                                 null
                                             )
                                         }
-                                }.toSet()
+                                }
                             } else {
-                                emptySet()
+                                emptyList()
                             }
                         addAll(frDiscountCards)
                     }
@@ -83,4 +69,14 @@
             }
         }
     }
+
+    // FR cards are reported only when the A/B test is on and both stations of the criteria held by
+    // the FR finder are in France. The cast throws ClassCastException if abTests is not a
+    // LeanplumABTests.
+    private fun canReportFrDiscountCards(): Boolean {
+        val frCriteria = frFinder.criteria
+        return (frFinder.abTests as LeanplumABTests).appliedFRDiscountCardsTest().value &&
+            frCriteria.departureStation.countryCode == "FR" &&
+            frCriteria.arrivalStation.countryCode == "FR"
+    }
 }
